Once a word has been spelled to full length, the spelling view is stuck. The typed text keeps its right or wrong colour and icon, the delete button stays disabled, and every further character is ignored. Calling setOriginalWord again does not help either: the old input stays and new underlines pile on top of whatever is left. Learners need to be able to try the same word again after a wrong answer, and the exercise needs to reuse one view for the next word. Both should start from a clean view with the layout's original look.

Today the view has only two ways to change its input. inputChar appends, and when the buffer length reaches wordLength it judges the answer. It colours wordView with answer_right or answer_wrong, swaps the delete icon for tools_ic_spell_right or tools_ic_spell_wrong, and calls deleteButton.setEnabled(false). deleteLastChar removes one character, but only through the delete button or a direct call, and the button is disabled once a verdict exists. So after a verdict inputBuffer.length() equals wordLength for good. The guard in inputChar rejects every later character and the view can never be used again.

setOriginalWord looks like it could restart things, but its own comment and code say otherwise. It stores the word and length, picks a text size, and calls addUnderlines(wordLength) on top of any underlines already in underlineContainer. It never touches inputBuffer, the text colour, the icon, or the enabled state. Take "cat" spelled as "cot". The buffer is "cot" with zero underlines left, the text is wrong-coloured and delete is disabled. Calling setOriginalWord("cat") again adds three underlines, so the row shows "cot" followed by three blanks, and inputChar still ignores everything. Or take "cat" with only "ca" typed, so one underline is left, and then a switch to "house". The row gets 1 + 5 = 6 underlines, the buffer still starts with "ca", and three more characters give a five-letter string like "caxyz" compared against "house".

What is missing is a public way to put the view back in its untouched state for the current word. setOriginalWord should also use it, so that a new word always starts clean. The reset has to empty inputBuffer and the shown text, rebuild the underline row to exactly wordLength, restore the text colour and delete icon, and re-enable the delete button.

Restoring the original look is the awkward part, because the view never sets the starting colour or icon itself. They come from the inflated layout. Hard-coding colorPrimaryText or some icon resource would guess at what the layout declares. So in initView, right after the views are found, I take wordView.getTextColors() and deleteButton.getDrawable() and keep them in two new fields. That needs imports for ColorStateList and Drawable. The reset then hands those back through setTextColor(ColorStateList) and setImageDrawable. If the layout gave the ImageView no drawable, the captured value is null and setImageDrawable(null) reproduces that faithfully.

For the underlines I clear the container with removeAllViews and then call the existing addUnderlines(wordLength). Trying to add only the missing ones would repeat the stacking arithmetic that causes the bug. The rebuild makes the count exactly wordLength whatever state the row was in. The buffer is cleared with setLength(0) and the text set from it, matching how deleteLastChar updates the text.

I make the reset method public as resetInput, since the fragment is the one that decides when a learner may retry. I keep the verdict restoration in a small private helper so the reset reads plainly. In setOriginalWord, the call to addUnderlines(wordLength) becomes a call to resetInput() after wordLength has been updated, so the rebuilt row has the new word's length. The null-or-empty guard stays where it is: an empty word still changes nothing, including the typed input. I rewrite its comment, since "Underlines are added on top of any already present, and typed input is not cleared" stops being true. The header comment and the note in inputChar about the disabled delete button also gain a mention of the reset.

The reset does not call passwordListener.onDelete for the discarded characters. Those callbacks describe a learner deleting one character, and firing a burst of them for a programmatic reset would probably confuse the fragment's bookkeeping. I say this in the method's comment. Text size is left as setOriginalWord sets it, since it depends only on the word.

For callers that use the view as the spelling fragment does, setting a word once on a fresh view, nothing observable changes. The buffer is already empty, the container is empty, and the captured colours and drawable are the ones already showing, so the reset only reapplies them and enables a button that is already enabled. Calling resetInput before any word is set leaves wordLength at 0, so it draws no underlines and inputChar keeps ignoring input, as the wordLength comment promises.

With the new lines, "cat" spelled "cot" and then resetInput gives an empty text, three underlines, the layout's colour and icon, and an enabled delete button, and typing "cat" now yields onResult(true). Switching from "cat" with "ca" typed to "house" gives an empty buffer and exactly five underlines, and "house" is then judged right.

A test should pin these things down. After a wrong verdict, resetInput must restore the child count of underlineContainer to wordLength, empty the text, re-enable deleteButton and reapply the original text colours, and a full correct spelling must then report true. Calling setOriginalWord with a different word mid-input must leave exactly the new length of underlines and no old characters. setOriginalWord with null or "" must leave the buffer and the row unchanged. The reset must not trigger onDelete or onResult.

@@ -3,11 +3,15 @@
  * draws one underline per character. inputChar appends characters and removes one underline for
  * each, and deleteLastChar removes the last character and puts an underline back. When the typed
  * text reaches the target length it is compared with the target, coloured and iconed as right or
- * wrong, and the delete button is disabled before the listener gets the result.
+ * wrong, and the delete button is disabled before the listener gets the result. resetInput
+ * discards the typed text and the verdict so the word can be tried again; setOriginalWord does
+ * the same before drawing the new word's underlines.
  */
 package com.belvatia.activity.ui.word.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,11 @@
 
     private Context context;
     private LayoutParams underlineParams;
+    /**
+     * Text colours and delete icon as the layout provides them, put back when the input is reset.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultDeleteDrawable;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -49,6 +58,8 @@
         underlineContainer = (LinearLayout) itemView.findViewById(R.id.ll_underline);
         fillView = (RelativeLayout) itemView.findViewById(R.id.rl_fill);
         deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
+        defaultTextColors = wordView.getTextColors();
+        defaultDeleteDrawable = deleteButton.getDrawable();
         // LayoutParams sizes are raw pixels, so each underline is 40 by 8 px with a 10 px gap on
         // its right, whatever the screen density.
         underlineParams = new LayoutParams(40, 8);
@@ -109,8 +120,9 @@
     }
 
     /**
-     * A null or empty word is ignored and the previous word is kept. Underlines are added on top
-     * of any already present, and typed input is not cleared.
+     * A null or empty word is ignored and the previous word and input are kept. Otherwise any
+     * typed input and verdict are discarded and exactly one underline is drawn per character of
+     * the new word.
      */
     public void setOriginalWord(String originalWord) {
         if (!TextUtils.isEmpty(originalWord)) {
@@ -122,8 +134,28 @@
             } else {
                 wordView.setTextSize(25);
             }
-            addUnderlines(wordLength);
-        }
+            resetInput();
+        }
+    }
+
+    /**
+     * Discards the typed characters and any verdict so the current word can be spelled again.
+     * The underline row is rebuilt to wordLength, the text colour and delete icon return to what
+     * the layout gave them, and the delete button is enabled again. The listener is not told
+     * about the discarded characters.
+     */
+    public void resetInput() {
+        inputBuffer.setLength(0);
+        wordView.setText(inputBuffer.toString());
+        underlineContainer.removeAllViews();
+        addUnderlines(wordLength);
+        clearVerdict();
+    }
+
+    private void clearVerdict() {
+        wordView.setTextColor(defaultTextColors);
+        deleteButton.setImageDrawable(defaultDeleteDrawable);
+        deleteButton.setEnabled(true);
     }
 
     public void setPasswordListener(PasswordListener listener) {
@@ -163,7 +195,7 @@
                     deleteButton.setImageResource(R.mipmap.tools_ic_spell_wrong);
                 }
                 // Stops taps on the delete button from undoing an answer that has already been
-                // judged.
+                // judged, until resetInput or setOriginalWord starts the word again.
                 deleteButton.setEnabled(false);
                 if (passwordListener != null) {
                     passwordListener.onResult(result);
